The update flow never tidies up the APK it downloads. Once the user installs the update, the package stays on disk and the download flag stays set. A server version equal to the installed one is still downloaded. When the download URL changes, the deleted file is probably the new one rather than the old one, and the old "complete" flag survives while the new download runs. If the file vanishes while the flag is set, it is never fetched again. The downloaded-package state should always match the disk and the installed version.

The manager keeps two pieces of state about the downloaded package. One is the flag that the model persists through changeFtpDownloadState. The other is the APK file itself, at the path the cached VersionBean gives through getDownloadFilePath. The flag is set to true only in onPluginDownloadSucc. Within the places I am touching, nothing ever sets it back to false or removes the file again. That one-way lifecycle is the root of several small inconsistencies that all show up in downloadFtpFile and in the handler branches.

First, look at the install check. The CHECK2UPDATEINSTALL branch compares the installed version code with the one saved at download time. It uploads the install statistic and stores the new code, and then it stops. At that point the cached bean's version is no longer above the installed one. isFtpDownloadSuccess already returns false for that case, so the user is not prompted. But the APK is left on disk with no path that ever removes it, and the flag stays true, so the model keeps describing the installed package as a pending download.

Second, the version gate in downloadFtpFile uses getVersionNumber() >= versionCode. Its own comment says an equal version passes. So a bean equal to the installed version goes on to updateLocalDataModel and possibly to startDownload. That spends bandwidth on an APK that isFtpDownloadSuccess, with its strict comparison, will never let anyone offer. The gate should be strict, like the display check.

Third, the branch for a changed URL calls updateLocalDataModel with the new bean first and only then calls deleteOldVersionAPK. That helper reads mLocalDataModel.getVersonBean() at call time. After the update, the model probably answers with the new bean. So the file being deleted is most likely the new bean's not-yet-existing path, and the old APK is left behind. The same branch also leaves the flag as it was. Unless the model resets it on update, which it probably does not, a flag of true from the old download survives into the new one. isFtpDownloadSuccess would then compare the new, higher version against the installed one and could report success while nothing is on disk yet.

Fourth, both "already downloaded" decisions in downloadFtpFile trust the flag alone. If the file has been removed, perhaps by the system clearing storage, the flag still says complete. The download is skipped forever, and display2user would hand the installer a path that does not exist.

I want the flag to mean "a usable package for a newer version is on disk", and I want every decision to hold to that meaning. The work splits into three kinds of helper plus the call sites. isDownloadedApkPresent answers whether the bean's file exists. An empty path or a null bean counts as missing. isDownloadComplete combines the flag with that presence check. When the flag is set but the file is gone, it clears the flag and reports false, so the caller falls through to startDownload, and the downloader can begin again. discardObsoleteApk takes the installed version code. If the cached bean's version is not above it, it deletes that bean's file and clears the flag. Otherwise it keeps everything.

deleteOldVersionAPK changes to take the path explicitly instead of reading whatever the model holds. The changed-URL branch captures localVersonBean.getDownloadFilePath before calling updateLocalDataModel and passes that path in. After deleting, it clears the flag and starts the fresh download, so the flag can only become true again through onPluginDownloadSucc for the new file. The empty-path check replaces the old null-bean check inside it. Its log texts stay as they are.

isFtpDownloadSuccess gains the presence check as a third condition after the flag and the strict version comparison. Everything that gates display on it then benefits automatically: the INITLOCALSUCCESS branch that fires the listener and displayByDownLoadSuccess. Its comment changes to list all three conditions. The "same URL" comment and the "different URL" comment in downloadFtpFile also change, because both now describe something different.

The version gate becomes strict. The ignore branch then receives equal versions too, so its log text changes to say "less than or equal". That branch now also calls discardObsoleteApk with the installed code. This means the periodic alarm path also cleans up an installed package. That path goes through check2GetVersionOrDownload with a valid cache straight into downloadFtpFile with the stored bean. The CHECK2UPDATEINSTALL branch calls discardObsoleteApk as well, after either of its inner branches, so a fresh install is cleaned up at the next check without waiting for the alarm.

I considered another approach: keep the flag as it is and only delete files from the install branch. That leaves the stale flag and the changed-URL path bug in place. I also considered having isFtpDownloadSuccess alone check the file. That would hide the stale state without ever repairing it, because downloadFtpFile would still skip the download when the flag says complete. Repairing the flag where the download decision is made is what actually recovers. A separate cleanup method on the model would be an option too, but the model's storage format should not change. Clearing through the existing changeSpDownloadState keeps the stored preference exactly as it is, with only a false value written.

Some edge cases. discardObsoleteApk returns early when the model has no bean yet. This can probably happen if the install check runs before the cache has been read. It then does nothing, as before. If the cached bean is newer than the installed version, which happens when the server offers 43 and 41 is installed, the file and flag are kept. When downloadFtpFile ignores a server bean of lower version, the decision about deleting is made from the model's cached bean, not from the incoming one. So a newer cached package is never thrown away just because the server sent an older record.

One remaining race: a download started before an install could still be running when the install is detected. Deleting its partial file would make the downloader either resume from nothing or report success for a file that then fails the presence check. Either way, isFtpDownloadSuccess stays false for a version that is no longer newer, so nothing wrong is offered.

Take one example. 41 is installed after downloading bean 41. The code saved at download time was 40, the flag is true, and the file is on disk. Today CHECK2UPDATEINSTALL sees 41 > 40, uploads the install statistic and saves 41. The next valid-cache check passes 41 >= 41, finds the beans equal and the flag true, and logs "already downloaded", so the file stays for good. With the new lines, the install branch calls discardObsoleteApk(41). Since 41 is not above 41, it deletes the file and clears the flag. The next check sees 41 > 41 as false, goes to the ignore branch, and finds nothing left to remove.

A second example. The cache holds 42 at URL u1, fully downloaded, with 41 installed. The server now returns 43 at URL u2. Today the model is updated to 43, and deleteOldVersionAPK probably targets 43's path, logs that the file does not exist, and leaves 42's APK. The flag may still be true, so isFtpDownloadSuccess can report 43 > 41 before 43 exists. With the new lines, 42's path is captured first and deleted, the flag is cleared, and it returns only when the 43 download reports success. During that download, isFtpDownloadSuccess also fails on the cleared flag.

Callers see a few differences. A server version equal to the installed one is no longer downloaded or written into the model. Installed or obsolete packages disappear from disk. isFtpDownloadSuccess can now return false where it returned true before, namely when the file is missing. Public signatures and the statistics calls are unchanged.

Tests should pin down these cases. With an equal server version, neither startDownload nor updateLocalDataModel is reached. After an install, the cached APK is gone and the flag is false. A changed URL deletes the previously cached path and not the new one. A set flag with a missing file leads to a new download and clears the flag. A cached bean newer than the installed version survives discardObsoleteApk untouched.

@@ -176,6 +176,9 @@
 						FtpSdkOperationStatistic.uploadFtpInstall(context,
 								mEntrance);
 					}
+					// Once the installed code has reached the cached version, the downloaded APK is
+					// no longer needed and is removed together with the download flag.
+					discardObsoleteApk(versionCode);
 					break;
 				default:
 					break;
@@ -603,13 +606,15 @@
 	}
 
 	/**
-	 * Both must hold: the stored download flag and a cached version strictly above the installed
-	 * one. Example: cached 42 with 42 installed gives false.
+	 * All must hold: the stored download flag, a cached version strictly above the installed one
+	 * and the downloaded APK still on disk. Example: cached 42 with 42 installed gives false, and
+	 * so does cached 43 whose file has been deleted.
 	 */
 	public boolean isFtpDownloadSuccess() {
 		return mLocalDataModel.isFtpDownloadSuccess()
 				&& mLocalDataModel.getVersonBean().getVersionNumber() > AppUtils
-						.getAppVersionCode(mContext, mContext.getPackageName());
+						.getAppVersionCode(mContext, mContext.getPackageName())
+				&& isDownloadedApkPresent(mLocalDataModel.getVersonBean());
 	}
 
 	/**
@@ -714,9 +719,9 @@
 			final int versionCode = AppUtils.getAppVersionCode(mContext,
 					mContext.getPackageName());
 
-			// A bean whose version equals the installed one also passes here; only lower versions
-			// are ignored.
-			if (versionBeanFromNetOrLocal.getVersionNumber() >= versionCode) {
+			// Only a version strictly above the installed one is worth downloading; an equal one
+			// is already installed and is ignored like a lower one.
+			if (versionBeanFromNetOrLocal.getVersionNumber() > versionCode) {
 				// Only the APK URL type is downloaded here; other types only log.
 				if (versionBeanFromNetOrLocal.getUrl_type().equals(VersionUrlType.APK.getValue())) {
 					VersionBean localVersonBean = mLocalDataModel
@@ -730,29 +735,36 @@
 								.equals(localVersonBean)) {
 							LogUtils.d("FtpUpdateApi", "FtpUpdateManager downloadOrUseFtpFile 服务器版本信息跟本地版本不同");
 							LogUtils.d("FtpUpdateApi", "判断是版本信息不同,还是url文件变了,哪个变了都要更新本地信息");
+							// The old path is taken before the model is updated, because afterwards
+							// the model answers with the new bean.
+							String oldFilePath = localVersonBean
+									.getDownloadFilePath(mContext);
 							updateLocalDataModel(versionBeanFromNetOrLocal);
 							// Same URL: the file is kept, and a download runs only when the flag
-							// shows it is not complete yet.
+							// shows it is not complete yet or the file has gone missing.
 							if (versionBeanFromNetOrLocal.getUrl().equals(
 									localVersonBean.getUrl())) {
 								LogUtils.d("FtpUpdateApi", "FtpUpdateManager downloadOrUseFtpFile 服务器版本信息跟本地版本的url相同");
-								if (mLocalDataModel.isFtpDownloadSuccess()) {
+								if (isDownloadComplete(versionBeanFromNetOrLocal)) {
 									LogUtils.d("FtpUpdateApi", "FtpUpdateManager downloadOrUseFtpFile 服务器版本已经下载了,该版本apk不需下载");
 								} else {
 									LogUtils.d("FtpUpdateApi", "FtpUpdateManager downloadOrUseFtpFile 原先服务器版本未下载成功,该版本apk开启下载,若满足条件可断点下载");
 									startDownload(versionBeanFromNetOrLocal);
 								}
 							} else {
-								// Different URL: the file named by the model's current bean is
-								// deleted before a fresh download.
+								// Different URL: the file of the previously cached bean is deleted
+								// and the download flag cleared before a fresh download.
 								LogUtils.d("FtpUpdateApi", "FtpUpdateManager downloadOrUseFtpFile 服务器版本信息跟本地版本的url不同");
 								LogUtils.d("FtpUpdateApi", "文件不同,需要删除原先下载好的文件");
-								deleteOldVersionAPK();
+								deleteOldVersionAPK(oldFilePath);
+								// The flag belonged to the old file, so it stays cleared until the
+								// new download reports success.
+								changeFtpDownloadState(false);
 								startDownload(versionBeanFromNetOrLocal);
 							}
 						} else {
 							LogUtils.d("FtpUpdateApi", "FtpUpdateManager downloadOrUseFtpFile 服务器版本信息跟本地版本相同");
-							if (mLocalDataModel.isFtpDownloadSuccess()) {
+							if (isDownloadComplete(versionBeanFromNetOrLocal)) {
 								LogUtils.d("FtpUpdateApi", "FtpUpdateManager downloadOrUseFtpFile 服务器版本已经下载了,该版本apk不需下载");
 							} else {
 								LogUtils.d("FtpUpdateApi", "FtpUpdateManager downloadOrUseFtpFile 服务器版本未下载成功,该版本apk开启下载,若满足条件可断点下载");
@@ -770,7 +782,9 @@
 					LogUtils.d("FtpUpdateApi", "FtpUpdateManager downloadOrUseFtpFile 服务器版本信息是GP路径,走GP流程");
 				}
 			} else {
-				LogUtils.d("FtpUpdateApi", "FtpUpdateManager downloadOrUseFtpFile 服务器版本信息小于本地版本信息,忽略该版本信息");
+				LogUtils.d("FtpUpdateApi", "FtpUpdateManager downloadOrUseFtpFile 服务器版本信息小于或等于本地版本信息,忽略该版本信息");
+				// The cached package may already be installed, in which case it is removed here.
+				discardObsoleteApk(versionCode);
 			}
 		} else {
 			LogUtils.d("FtpUpdateApi", "FtpUpdateManager downloadOrUseFtpFile 服务器上获取出现异常,获取不到版本信息");
@@ -778,13 +792,12 @@
 	}
 
 	/**
-	 * Works from the path of whatever bean the model holds when called; a missing file or failed
-	 * delete is only logged.
-	 */
-	private void deleteOldVersionAPK() {
-		if (mLocalDataModel.getVersonBean() != null) {
-			File file = new File(mLocalDataModel.getVersonBean()
-					.getDownloadFilePath(mContext));
+	 * Deletes the APK at the given path, which the caller takes from the bean the file belongs
+	 * to; an empty path is skipped, and a missing file or failed delete is only logged.
+	 */
+	private void deleteOldVersionAPK(String filePath) {
+		if (!TextUtils.isEmpty(filePath)) {
+			File file = new File(filePath);
 			if (file.exists()) {
 				if (file.delete()) {
 					LogUtils.i("FtpUpdateApi",
@@ -803,6 +816,55 @@
 	}
 
 	/**
+	 * Whether the APK file named by the bean is on disk; a null bean or an empty path counts as
+	 * missing.
+	 */
+	private boolean isDownloadedApkPresent(VersionBean versionBean) {
+		if (versionBean == null) {
+			return false;
+		}
+		String filePath = versionBean.getDownloadFilePath(mContext);
+		return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+	}
+
+	/**
+	 * True only when the download flag is set and the bean's file is still on disk; a set flag
+	 * whose file is gone is cleared, so the caller downloads the APK again.
+	 */
+	private boolean isDownloadComplete(VersionBean versionBean) {
+		if (!mLocalDataModel.isFtpDownloadSuccess()) {
+			return false;
+		}
+		if (isDownloadedApkPresent(versionBean)) {
+			return true;
+		}
+		LogUtils.d("FtpUpdateApi", "FtpUpdateManager isDownloadComplete 下载标记存在但apk文件已不存在,重置下载状态");
+		changeFtpDownloadState(false);
+		return false;
+	}
+
+	/**
+	 * Deletes the downloaded APK and clears the download flag when the cached version is not above
+	 * the installed one. Example: cached 41 with 41 installed deletes the file; cached 42 with 41
+	 * installed keeps it.
+	 */
+	private void discardObsoleteApk(int installedVersionCode) {
+		VersionBean localVersonBean = mLocalDataModel.getVersonBean();
+		if (localVersonBean == null) {
+			return;
+		}
+		if (localVersonBean.getVersionNumber() > installedVersionCode) {
+			LogUtils.d("FtpUpdateApi", "FtpUpdateManager discardObsoleteApk 缓存版本高于已安装版本,保留已下载文件");
+			return;
+		}
+		LogUtils.i("FtpUpdateApi", "FtpUpdateManager discardObsoleteApk 缓存版本已安装,删除已下载的apk并重置下载状态");
+		deleteOldVersionAPK(localVersonBean.getDownloadFilePath(mContext));
+		if (mLocalDataModel.isFtpDownloadSuccess()) {
+			changeFtpDownloadState(false);
+		}
+	}
+
+	/**
 	 * The download statistic is uploaded before the download starts, and progress is then handled
 	 * by the FtpDownloader singleton.
 	 */
